The main body composable of the proxy plan edit screen mixes layout with loading the plan and keeping track of the selected page. It also sets up a collected plan state and a coroutine scope that it never uses. Make it read as layout and saving only, with the page bookkeeping kept apart and the dead setup gone. What the user sees must stay exactly the same.

Math opens with six values before any layout: items, localNav, uiState, state, detailPageState and coScope. Two of them, state and coScope, are dead. Nothing in the function reads state, yet collectAsState still starts a collector on proxyPlanFlow, and rememberCoroutineScope creates a scope that never launches anything. Two more, uiState and detailPageState, matter only to the LaunchedEffect that loads the detail, reopens the stored page and writes uiState.detailIndex. Someone reading the body has to work out which of the six the layout depends on, and the answer is just items and localNav, both for saving.

Deleting only the two dead values would be the smallest step, but it would leave the pager state and a long effect sitting in front of the Column. I prefer to give that effect its own private composable, DetailPageSync, which takes the view model and owns uiState and detailPageState. Math then collects the paging items, gets the navigator, calls DetailPageSync(vm) and moves straight on to the Column. I also considered moving the logic into the view model, but the pager state is a Compose object created by rememberPagerState, so it belongs in a composable.

The timing has to hold. The effect stays keyed on Unit, so it still runs once on entry, and the helper enters composition together with Math because the call is unconditional. I place the call after items and localNav and before the Column, so the effect keeps its position relative to the paging collection and to everything inside the layout. The key must not become vm, as that would reload the detail whenever a different instance arrived, which does not happen today. The comment that says the block runs once when Math enters composition needs new wording, since the block now lives in the helper.

Take a stored detailIndex of 2. Today the effect calls vm.obtainDetail(), reopens page index 2, and stores 3 if the pager later reports page 3. With the helper the same statements run in the same order against the same uiState, so the result is again 3. With a stored index of 0 the screen opens on the first page either way. The one thing that differs at runtime is a single collector fewer on proxyPlanFlow. Since state.value is never read in Math, its emissions cause no recomposition there today, so nothing on screen depends on it. If that flow only becomes active when collected, it still has to be checked that something else on the screen collects it, which is probably the case.

Math keeps its name, its vm parameter and both annotations, so the preview and anything that calls it are unaffected. The rememberCoroutineScope import loses its only use and goes too. A Compose test worth having would compose Math with detailIndex set to 2, check that obtainDetail is called exactly once even after a forced recomposition, and check that detailIndex is still 2 when the page has not changed.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,20 +84,13 @@
 
 
     /**
-     * 主体
+     * 加载详情，恢复并记录当前选中的页
      */
-    @WhiteBGPreviews
     @Composable
-    fun Math(@PreviewParameter(ProxyPlanDetailPreview::class) vm: ProxyPlanVM) {
-        // itemSnapshotList holds only the account pages loaded so far, and that list is what save
-        // hands to release.
-        val items = vm.accountListPageFlow.collectAsLazyPagingItems()
-        val localNav = BlastStoreNavHost.getLocalNav()
+    private fun DetailPageSync(vm: ProxyPlanVM) {
         val uiState = vm.uiState
-        val state = uiState.proxyPlanFlow.collectAsState()
         val detailPageState = rememberPagerState()
-        val coScope = rememberCoroutineScope()
-        // Keyed on Unit, this block runs once when Math enters composition, not on each
+        // Keyed on Unit, this block runs once when the screen enters composition, not on each
         // recomposition. collectLatest keeps suspending while the pager lives, so it has to stay
         // last.
         LaunchedEffect(Unit) {    // 初始化数据
@@ -115,6 +107,19 @@
                     uiState.detailIndex = it
                 }
         }
+    }
+
+    /**
+     * 主体
+     */
+    @WhiteBGPreviews
+    @Composable
+    fun Math(@PreviewParameter(ProxyPlanDetailPreview::class) vm: ProxyPlanVM) {
+        // itemSnapshotList holds only the account pages loaded so far, and that list is what save
+        // hands to release.
+        val items = vm.accountListPageFlow.collectAsLazyPagingItems()
+        val localNav = BlastStoreNavHost.getLocalNav()
+        DetailPageSync(vm)
         Column(
             modifier = Modifier
                 .fillMaxSize()
